Reopening a score dialog that was already used keeps the previous pick. The confirm circle stays selected and the remembered position is the old score, so the next question starts in the previous state. Each showing should start fresh, with the circle unselected and nothing chosen.

The dialog sets up its state only once, in initViews, called from the constructor. The score list is built there and handed to wheelView.setData. selectedPosition starts at -1 as a field initializer, and its comment says that value is what leaves the circle unselected. Confirming records the choice in selectedPosition and closes the dialog. The circle's selected state is changed only by the wheel and confirm listeners. Nothing puts either back when the dialog is shown again.

Callers create one dialog and keep it in a field (AnswerTypeTwoFragment has `private ScoreDialog scoreDialog`), so it is probably reopened with show() for later picks. Take maxScore 5. The user confirms "3分", so selectedPosition becomes 3 and the circle is selected. On the next show(), selectedPosition is still 3, the circle still looks selected, and the wheel probably still sits on "3分". After the fix, the same reopening gives selectedPosition -1, an unselected circle, and a freshly built list of "0分" through "5分".

I reset in onStart rather than asking callers to recreate the dialog each time. Dialog calls onStart on every showing, so one override covers both fragments with no change on their side. To get there I move the list-building loop into a helper. initViews still uses it for the initial data, and onStart uses it to hand the wheel fresh data. I call setData first and then set selectedPosition to -1 and the circle unselected. If setData fires the wheel listener and toggles the circle, the final reset still wins. Setting the data again on the first show is harmless, because the list is identical. The comment on selectedPosition now says it resets on every showing, not only before the first confirmation.

The inclusive bound stays as it is, so maxScore 0 still gives the single item "0分". The listener and the constructor signature do not change. A test should confirm once, dismiss, and show again. It should then check that selectedPosition is -1 and that circleView.isSelected() is false.

@@ -28,7 +28,7 @@
     WheelView wheelView;
     View circleView;
     /**
-     * Stays -1 until the first confirmation, so the circle starts unselected.
+     * Reset to -1 every time the dialog is shown, so the circle starts unselected.
      */
     int selectedPosition = -1;
     ScoreSelectListener listener;
@@ -65,19 +65,33 @@
         wheelView = findViewById(R.id.wheelView);
 
         circleView = findViewById(R.id.iv_circle);
-        List<String> scores = new ArrayList<>();
-        // The bound is inclusive: maxScore 5 gives six items, "0分" through "5分".
-        for (int i = 0; i <= maxScore; i++) {
-            scores.add(i + "分");
-        }
 
-        wheelView.setData(scores);
+        wheelView.setData(buildScores());
 
         wheelView.setOnWheelChangedListener(new WheelScrollListener(this));
 
         circleView.setOnClickListener(new ScoreConfirmClickListener(this));
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller is shown again for later picks, so the wheel and the
+        // confirm circle go back to their first state every time.
+        wheelView.setData(buildScores());
+        selectedPosition = -1;
+        circleView.setSelected(false);
+    }
+
+    private List<String> buildScores() {
+        List<String> scores = new ArrayList<>();
+        // The bound is inclusive: maxScore 5 gives six items, "0分" through "5分".
+        for (int i = 0; i <= maxScore; i++) {
+            scores.add(i + "分");
+        }
+        return scores;
+    }
 
     public interface ScoreSelectListener {
         void onScoreSelected(int score);
